On the about screen, accepting an update without the install permission sends the user to system settings. If Android destroys the screen meanwhile, returning with the permission granted does nothing. Returning without the permission also silently drops the update.

The accepted update should carry on by itself after the screen is recreated, including when recreation interrupts that follow-up. If the server now offers a different version, ask again instead of downloading it unseen. A follow-up that fails or finds no update should report it as a manual check does. Returning without the permission should bring the permission question back, with cancel still ending it.

The weak spot is the trip to the system settings page. When the permission is missing, openUnknownSourcesSettings launches that page with request code 10023, and onActivityResult picks the update up again when the page returns. The only thing connecting the two halves is the updateInfo field, which lives in the activity instance.

That link is fragile because the user is in another app's screen at that moment. Android is free to destroy a stopped activity, or the whole process, and as far as I know some releases stop an app when this particular permission changes. The recreated activity still receives the result, but its updateInfo is null, so the inner check in onActivityResult skips the download without a word. The user has just done what the app asked and sees nothing happen.

There is a second silent ending in the same method. Its condition requires both the request code and the granted permission, and there is no other branch. Somebody who opens the page, does not find the switch and presses back lands on the about screen with no sign that the update was dropped.

The obvious repair is to put updateInfo itself into the saved instance state. I do not want to rely on that, because nothing here tells me that SoftwareInfo is serializable or parcelable, and making it so would mean touching another class. Its contents could also be out of date by the time the user returns. What really has to survive is the user's decision, and a version id is enough to represent it.

So I keep pendingVersionId, set just before the settings page is launched and written out in onSaveInstanceState. If the activity instance survived, onActivityResult still has updateInfo and goes on at once, as it does today. If it did not, the id comes back from the bundle and the version info is requested again through the same request that the check button uses.

Consider a user who accepts version 3.2.0, goes to settings and grants the permission while the activity is destroyed. Under the present lines the request code matches, canRequestPackageInstalls returns true, updateInfo is null, and the method ends. Under the new lines pendingVersionId is restored as "3.2.0", a fresh request runs, and when it reports 3.2.0 the download starts without another question.

Now suppose the server has moved on and the fresh request reports 3.2.1. The user agreed to 3.2.0 and has not seen the description of the newer one, so starting that download would overstep what was accepted. The ids differ, the code falls through to showUpdateDialog, and the user decides again. A manual check passes null as the accepted id, which never equals a real one, so it always takes this same route to the dialog.

The comparison goes through String.valueOf because I only know that getVersionId exists, not what type it returns. Both sides of the comparison are built by the same small helper, so the text is consistent whatever the type is, and it fits in a Bundle as a plain string.

The follow-up request can itself be cut off by a rotation, and by then the activity result has already been consumed, so no second result will arrive to restart it. For that I keep resumingVersionId while the request runs and save it too. A recreated activity that finds it in the bundle issues the request again. It is cleared as soon as the request finishes, and an ordinary check sets it to null, so a manual check that is interrupted is not repeated on its own.

Restarting raises the question of the old request. bindToActivity probably stops delivering to a destroyed activity, but that still has to be checked. Because a resumed download starts without a tap, I guard that branch with isFinishing and isDestroyed. A late result for the old instance then cannot start a second download next to the one the new instance is about to begin.

For the missing permission I bring the same confirm dialog back instead of inventing a new message. It already explains the reason and already offers both going to settings and cancelling. It needs only the version id, not the SoftwareInfo, so it works equally after recreation. It is not a trap: every further round needs a tap on the settings button, and cancel ends it because pendingVersionId is cleared before the dialog appears.

The permission rule is currently written twice, once in the negative in onUpdateClick and once in the positive in onActivityResult. With a third use coming it belongs in canInstallPackages, where versions before Android O count as allowed. continueUpdate then chooses between ApkUpdater and the permission question for both the freshly accepted and the resumed update. If the permission is withdrawn while the follow-up request is running, the user is asked and ApkUpdater is not started.

checkVersion stays public and without parameters, so whoever calls it gets the ordinary check. The request moves into a private method that takes the accepted id, and the outcome handling moves out of the nested callback into handleVersionResult. A non-zero retryCount still goes to showHintDialog and a current installation still gets the already-newest message. A resumed update that fails or turns out to be unnecessary therefore tells the user so in the same way.

Tests should pin the paths through onActivityResult: granted with the instance alive, granted after recreation with a matching id, granted after recreation with a different id, and not granted. The matching case should start exactly one download and show no update dialog, while the different id should show the dialog and download nothing. Another case should recreate the activity during the follow-up request and expect that request to be issued again. It is also worth checking that a recreated screen with no accepted update sends no request at all.

@@ -3,8 +3,10 @@
  * version. When the request finishes with retryCount zero, the stored outdated flag decides
  * between an update dialog and an already-newest message; any other retry count goes to a hint
  * dialog. On Android O and later, accepting the update first needs permission to install unknown
- * apps. If that is missing, the user goes to the system settings page, and the download resumes in
- * onActivityResult with the saved updateInfo. A local broadcast receiver, registered in onCreate
+ * apps. If that is missing, the user goes to the system settings page, and the update resumes in
+ * onActivityResult. The accepted version id is kept in the saved instance state, so a recreated
+ * activity can request the version info again and carry on. Coming back without the permission
+ * brings the permission dialog up again. A local broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, keeps the red dot matched to the outdated flag.
  */
 package com.telbetia.sr.mobile.ui.setting;
@@ -46,6 +48,10 @@
  */
 
 public class SettingAboutActivity extends BaseActivity {
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 10023;
+    private static final String STATE_PENDING_VERSION_ID = "STATE_PENDING_VERSION_ID";
+    private static final String STATE_RESUMING_VERSION_ID = "STATE_RESUMING_VERSION_ID";
+
     private TextView versionText;
 
     private Button checkButton;
@@ -53,9 +59,19 @@
     /**
      * Holds the version info from the last check that found an update, so onActivityResult can
      * continue the download after the settings page returns. It stays null until such a check
-     * succeeds.
+     * succeeds, and is null again after the activity is recreated.
      */
     private SoftwareInfo updateInfo;
+    /**
+     * Id of the version the user accepted before leaving for the settings page. It is null when no
+     * update waits for that page, and it survives recreation in the saved instance state.
+     */
+    private String pendingVersionId;
+    /**
+     * Id of the accepted version while its info is being requested again. It is saved as well, so
+     * that a recreation during the request does not lose the update.
+     */
+    private String resumingVersionId;
 
     /**
      * Reacts to the server-version-code broadcast. The dot is recomputed from shared preferences,
@@ -116,14 +132,18 @@
         refreshRedDot();
     }
 
-    private void openUnknownSourcesSettings(DialogInterface dialog, int which) {
+    private void openUnknownSourcesSettings(String versionId, DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // The package URI points the system page at this app. Request code 10023 ties the launch
+        // Remembered before leaving, because the activity may be destroyed while the user is on
+        // the settings page.
+        pendingVersionId = versionId;
+
+        // The package URI points the system page at this app. The request code ties the launch
         // to the check in onActivityResult.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10023);
+        startActivityForResult(intent, REQUEST_CODE_UNKNOWN_SOURCES);
     }
 
     private static void onCancelClick(DialogInterface dialog, int which) {
@@ -133,19 +153,44 @@
     private void onUpdateClick(SoftwareInfo updateInfo, DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // On Android O and later, installing an APK needs the per-app unknown-sources permission.
-        // Without it, a confirm dialog offers the settings page instead of downloading; earlier
-        // versions go straight to ApkUpdater.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
-            new ConfirmDialog.ConfirmDialogBuilder(this)
-                    .setTitleRes(R.string.request_permission)
-                    .setMessageRes(R.string.rational_install_unknown_app_sources)
-                    .setPositiveButton(R.string.go_setting, (dialog1, which1) -> openUnknownSourcesSettings(dialog1, which1))
-                    .setNegativeButton(R.string.cancel, (dialog1, which1) -> onCancelClick(dialog1, which1))
-                    .show();
+        continueUpdate(updateInfo);
+    }
+
+    /**
+     * On Android O and later, installing an APK needs the per-app unknown-sources permission.
+     * Earlier versions always pass.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Carries on with an update the user has accepted: downloads it, or asks for the install
+     * permission first when that is missing.
+     */
+    private void continueUpdate(SoftwareInfo updateInfo) {
+        if (canInstallPackages()) {
+            new ApkUpdater(updateInfo).downloadOrInstall();
         } else {
-            new ApkUpdater(updateInfo).downloadOrInstall();
-        }
+            showInstallPermissionDialog(versionIdOf(updateInfo));
+        }
+    }
+
+    private void showInstallPermissionDialog(String versionId) {
+        if (isFinishing()) {
+            return;
+        }
+        // Needs only the version id, so it also works after a recreation, without updateInfo.
+        new ConfirmDialog.ConfirmDialogBuilder(this)
+                .setTitleRes(R.string.request_permission)
+                .setMessageRes(R.string.rational_install_unknown_app_sources)
+                .setPositiveButton(R.string.go_setting, (dialog, which) -> openUnknownSourcesSettings(versionId, dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClick(dialog, which))
+                .show();
+    }
+
+    private static String versionIdOf(SoftwareInfo info) {
+        return String.valueOf(info.getVersionId());
     }
 
     private static void onLaterClick(DialogInterface dialog, int which) {
@@ -170,6 +215,16 @@
     }
 
     public void checkVersion() {
+        requestVersionInfo(null);
+    }
+
+    /**
+     * Requests the latest version info. acceptedVersionId is the version the user has already
+     * agreed to install, or null for an ordinary check.
+     */
+    private void requestVersionInfo(String acceptedVersionId) {
+        resumingVersionId = acceptedVersionId;
+
         BaseApiRequest versionRequest = new BaseApiRequest();
         // The pending task runs as the request changes state. While the state is Getting it shows
         // loading; once finished, it hides loading and handles the result. It is bound before
@@ -182,24 +237,8 @@
                 } else if (versionRequest.isFinished()) {
                     SettingAboutActivity.this.hideLoading();
 
-                    // retryCount serves as the outcome here: zero means success, and any other
-                    // value is handed to showHintDialog to choose the hint.
-                    int retryCallbackFlag = versionRequest.retryCount;
-                    if (retryCallbackFlag == 0) {
-                        // The choice rests on the stored outdated flag, while the version details
-                        // come from the request extras. If that entry is missing, updateInfo
-                        // becomes null and showUpdateDialog shows nothing.
-                        if (AppManager.getInstance().getSharedPrefsController().isVersionOutdated()) {      // 有更新
-                            updateInfo = (SoftwareInfo) versionRequest.extras.get(
-                                    "RESP_MAP_KEY_VERSION_INFO"
-                            );
-                            showUpdateDialog(updateInfo);
-                        } else {        // 当前为最新版本
-                            DialogUtil.showMessage(SettingAboutActivity.this, getString(R.string.current_version_is_newest));
-                        }
-                    } else {
-                        DialogUtil.showHintDialog(SettingAboutActivity.this, retryCallbackFlag);
-                    }
+                    resumingVersionId = null;
+                    handleVersionResult(versionRequest, acceptedVersionId);
                 }
             }
         });
@@ -207,17 +246,52 @@
         AppManager.getInstance().getSharedPrefsController().requestVersion(versionRequest);
     }
 
+    private void handleVersionResult(BaseApiRequest versionRequest, String acceptedVersionId) {
+        // retryCount serves as the outcome here: zero means success, and any other value is
+        // handed to showHintDialog to choose the hint.
+        int retryCallbackFlag = versionRequest.retryCount;
+        if (retryCallbackFlag != 0) {
+            DialogUtil.showHintDialog(this, retryCallbackFlag);
+            return;
+        }
+
+        if (!AppManager.getInstance().getSharedPrefsController().isVersionOutdated()) {     // 当前为最新版本
+            DialogUtil.showMessage(this, getString(R.string.current_version_is_newest));
+            return;
+        }
+
+        // The choice rests on the stored outdated flag, while the version details come from the
+        // request extras. If that entry is missing, updateInfo becomes null and showUpdateDialog
+        // shows nothing.
+        updateInfo = (SoftwareInfo) versionRequest.extras.get("RESP_MAP_KEY_VERSION_INFO");
+        if (updateInfo != null && versionIdOf(updateInfo).equals(acceptedVersionId)) {
+            // Already accepted, so no second question. A late result must not start a download
+            // for an activity that is gone.
+            if (!isFinishing() && !isDestroyed()) {
+                continueUpdate(updateInfo);
+            }
+        } else {
+            showUpdateDialog(updateInfo);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 10023
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls())) {
-            // Continues the update only when the install permission is now granted and a version
-            // has already been fetched.
-            if (updateInfo != null) {
-                new ApkUpdater(updateInfo).downloadOrInstall();
-            }
+        if (requestCode != REQUEST_CODE_UNKNOWN_SOURCES || pendingVersionId == null) {
+            return;
+        }
+        String acceptedVersionId = pendingVersionId;
+        pendingVersionId = null;
+
+        if (!canInstallPackages()) {
+            showInstallPermissionDialog(acceptedVersionId);
+        } else if (updateInfo != null) {
+            continueUpdate(updateInfo);
+        } else {
+            // The activity was recreated meanwhile, so the version info has to be fetched again.
+            requestVersionInfo(acceptedVersionId);
         }
     }
 
@@ -234,6 +308,28 @@
         // Called once by hand so the first styles apply. It uses versionText and checkButton,
         // which initViews has already set.
         onSkinChanged();
+
+        restoreUpdateState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VERSION_ID, pendingVersionId);
+        outState.putString(STATE_RESUMING_VERSION_ID, resumingVersionId);
+    }
+
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pending version waits for onActivityResult. An interrupted request gets no further
+        // result, so it is started again here.
+        pendingVersionId = savedInstanceState.getString(STATE_PENDING_VERSION_ID);
+        String interruptedVersionId = savedInstanceState.getString(STATE_RESUMING_VERSION_ID);
+        if (interruptedVersionId != null) {
+            requestVersionInfo(interruptedVersionId);
+        }
     }
 
     @Override
